The registration screen spells out the same eight-value sign-up request twice: once when it registers as soon as it opens, and again when the join button is tapped. The two lists match today, but nothing keeps them matched, so a change to one can easily miss the other and the two routes would send different data. Please have the screen define the contents of that request in one place. Both routes must keep sending exactly what they send now, including the mobile number on the join route, and nothing should change for users.

The screen has two ways to register. When fromLogin is false it calls viewModel.registerLine straight away and attaches an empty observer to the result. Otherwise the user reaches the same call through joinNowButton. Each call site builds its own LineRegisterRequest from eight positional arguments: the language preference, the current currency, the access token, the user id, the expiry as text, the device model, the SDK level as text and the device uuid as text. I compare the two lists argument by argument and they are identical in content and order.

The cause is plain copying. The only real difference between the routes is that the join button passes the mobile field's text as a second argument to registerLine, yet that difference sits at the bottom of a long block that otherwise repeats the earlier one. The arguments are positional and several are strings, so if someone swapped or altered one in a single copy, the compiler would probably accept it and the two routes would quietly diverge. A reader also has to do the comparison I just did to learn that they agree.

I want one private function in the activity, createLineRegisterRequest, that returns the request, with both sites calling it. It takes no parameters, because every input is either an activity property or something read from a helper or from Build at the moment of the call. Passing the token, user id and expiry in would only move the repetition to the call sites. The mobile number stays out of it, since it is not part of the request object; it remains the second argument on the join route only, and the early route goes on calling registerLine with a single argument.

Another option is to build the request once in onCreate, keep it in a property and let the button reuse it. That is shorter still, but it changes behaviour: the comment above the button says the language, currency and device values are read fresh on each tap, and a stored object would freeze them at opening time. If the currency were "THB" on opening and "VND" by the time of the tap, the present code sends "VND", while a stored request would send "THB". A function called inside the click lambda still sends "VND", so that comment stays true.

A concrete case: with lineAccessToken "tok", lineUserId "u1" and expiresIn 3600, the early route today passes "tok", "u1" and "3600" in third, fourth and fifth position, followed by the model, SDK level and uuid. The function yields the same values in the same positions. On the join route with "0812345678" typed, registerLine receives an equivalent request plus "0812345678", before and after. An absent token is passed through as null in both versions, because no check is applied to it in either.

Two details need care. Inside the function, this is the activity, just as it is at both present sites, so PreferenceHelper and DeviceHelper get the same context. Evaluation order also holds: on the join route the request is still built before the mobile field is read. The properties are read at the same moments as now, so neither route sees them earlier or later than it does today.

The comment over the intent properties says they are reused by the join button's request. With a shared builder that wording points at only one of the two routes, so I reword it to say that the token, user id and expiry go into every registration request. The function gets a short comment as well, stating that it reads its values anew on every call and that the mobile number travels separately, because those are the two facts a later maintainer might undo by accident.

AuthTest starts this activity through Robolectric with an intent that carries no extras, and that keeps working since no public name or signature changes. A useful test would capture the argument of registerLine on each route with the same extras and check that the eight values agree, that only the join route supplies a mobile number, and that a currency changed between opening and tapping shows up in the second request.

@@ -38,7 +38,8 @@
     private val viewModel: AuthViewModel by viewModels()
 
     /**
-     * These are filled from intent extras in onCreate and reused by the join button's request.
+     * These are filled from intent extras in onCreate. The access token, user id and expiry go
+     * into every registration request, whichever way it is sent.
      */
     var lineAccessToken: String? = null
     var lineUserId: String? = null
@@ -70,16 +71,7 @@
         // observer does nothing, the one below ends the screen. With the flag, the user info form is shown
         // and prefilled instead.
         if (!fromLogin) {
-            viewModel.registerLine(
-                LineRegisterRequest(
-                    PreferenceHelper.getString(this, "APP_PREFERENCE_LANGUAGE"),
-                    CurrencyHelper.getCurrency()?.currency,
-                    lineAccessToken,
-                    lineUserId,
-                    expiresIn.toString(),
-                    Build.MODEL,
-                    Build.VERSION.SDK_INT.toString(),
-                    DeviceHelper.getInstance(this).deviceUuid.toString())).observe(this) {
+            viewModel.registerLine(createLineRegisterRequest()).observe(this) {
 
             }
         } else {
@@ -123,17 +115,11 @@
 
         // The request is rebuilt on each tap, so language, currency and device values are read
         // fresh. The mobile field's text is passed as a separate second argument.
-        findViewById<AppCompatButton>(R.id.joinNowButton).onClick { viewModel.registerLine(
-            LineRegisterRequest(
-                PreferenceHelper.getString(this, "APP_PREFERENCE_LANGUAGE"),
-                CurrencyHelper.getCurrency()?.currency,
-                lineAccessToken,
-                lineUserId,
-                expiresIn.toString(),
-                Build.MODEL,
-                Build.VERSION.SDK_INT.toString(),
-                DeviceHelper.getInstance(this).deviceUuid.toString()),
-            findViewById<CustomEditTextView>(R.id.mobile).editTextText) }
+        findViewById<AppCompatButton>(R.id.joinNowButton).onClick {
+            viewModel.registerLine(
+                createLineRegisterRequest(),
+                findViewById<CustomEditTextView>(R.id.mobile).editTextText)
+        }
 
         // The observer is bound to this activity's lifecycle, so it sees results from both the
         // early call and the join button. Each emitted value ends the screen successfully.
@@ -143,6 +129,22 @@
         }
     }
 
+    /**
+     * Builds the request sent both on opening and from the join button. Language, currency and
+     * device values are read anew on every call. The mobile number is not part of the request;
+     * the join button passes it separately.
+     */
+    private fun createLineRegisterRequest(): LineRegisterRequest =
+        LineRegisterRequest(
+            PreferenceHelper.getString(this, "APP_PREFERENCE_LANGUAGE"),
+            CurrencyHelper.getCurrency()?.currency,
+            lineAccessToken,
+            lineUserId,
+            expiresIn.toString(),
+            Build.MODEL,
+            Build.VERSION.SDK_INT.toString(),
+            DeviceHelper.getInstance(this).deviceUuid.toString())
+
     companion object {
         const val OPTION_COMPLETED: Int = 0
     }
